A face quality object carries its measurements but gives no help in judging them. Anyone deciding whether a face is good enough must compare fields by hand. An object built from a null struct reads 0.0 everywhere, so an upper bound on occlusion passes although nothing was measured.

Let callers state their own inclusive bounds for any of the measurements and learn which ones break them, in a stable order, with a never-measured value counting as broken. Callers should also be able to ask whether a struct was supplied. Build in no thresholds; existing accessors, null acceptance and log text stay unchanged.

The class is a flat holder: nineteen floats copied from an ITOCwFaceQuality, each public and each with a getter and a setter. Its header comment says outright that no method checks ranges. That is fine for transport, but these numbers exist to answer one question, whether the face is usable, and today the class leaves that question entirely to whoever holds the object.

Doing it by hand has a trap that the field comment already admits. The constructor accepts null and leaves every field at 0.0f, so a zero can be a real zero or no measurement at all. A caller who writes a lower bound on confidence gets a refusal for the empty object, which is right by luck. A caller who writes only an upper bound on occlusion gets an acceptance, which is wrong.

The cause is that the constructor knows whether it was handed a struct and then forgets it. Once it returns, nothing in the object separates the two cases. So the first need is to remember that fact, and the second is one place that compares values with limits and takes it into account.

I don't want to choose thresholds here. The code shows no units or scales: nothing says whether the angles are degrees, or whether a high clarity is good. Built-in numbers would be guesses, and guesses in an entity class tend to become policy. The caller supplies the bounds, and the class supplies only the comparison and the report.

To set a bound for a measurement the caller has to be able to name it. Strings would invite typos that silently limit nothing, and one pair of bound fields per measurement would mean thirty-eight more fields. A nested enum, Measure, with one constant per field in field order, is checked by the compiler and gives the report a stable order. getValue turns a constant into the current field value through a plain switch. Reflection over the field names would be shorter, but it would break if names were changed in a build step, and it would hide the mapping.

The bounds live in a small nested class, Limits, which keeps a low and a high value for each Measure. atLeast and atMost set one side, and between sets both. A side that was never set is infinite, so one comparison serves every case. I considered treating yaw, pitch and roll specially by comparing absolute values, but that builds in an assumption about their sign convention. A two-sided range says the same thing openly and also allows an asymmetric pitch range.

findOutOfLimits returns the list of broken measurements rather than a boolean, because a capture screen most likely wants to tell the user what to correct. isWithin is the short form for callers who only need yes or no, and it is defined through the list so the two cannot disagree. Measurements with no limit are never reported, and an empty Limits therefore accepts everything, including an object with no source. That is consistent: nothing was required, so nothing is missing.

Take an object built from null and a limit of at most 0.3 on occlusion. At present getOcclusion returns 0.0, and a hand-written test for occlusion up to 0.3 passes. With the new check, the source is known to be missing and the value is still 0.0f, so the list holds OCCLUSION and isWithin is false. If a struct was supplied and its occlusion really is 0.0, the same limit gives an empty list.

Take a struct with yaw at -25.0 and a range of -15 to 15. At present a caller who writes only yaw <= 15 accepts it, since nothing in the class points at the other side. Under the new code -25.0 is below the low bound and YAW is reported. At exactly 15.0 the value is accepted, because both bounds are inclusive.

Writes after construction need a decision. The fields are public, so setters are not the only route in, and a per-field "was set" mark kept by setters would miss direct assignments. Instead I treat a value as unmeasured only when the source was missing and the value is still 0.0f. Somebody who builds from null and then writes a yaw of 4.0 by either route gets that value compared normally. The cost is that a deliberate 0.0 written onto a sourceless object still counts as missing. That errs toward refusing, and I state it in the method comment.

NaN deserves care in two places. A NaN measurement must not slip through, so acceptance is phrased as being at or above the low bound and at or below the high bound; both are false for NaN and the measurement is reported. A NaN bound is a caller's mistake, and so is a low bound above the high one, so between refuses both with an IllegalArgumentException. Since atLeast and atMost go through between, a pair that crosses over two calls is caught as well, at the second call.

The remembered fact is a private flag that is true only for a null argument. I make it transient and expose it through hasSource rather than through a name starting with get or is, because an entity like this is probably turned into JSON or similar somewhere, and a new property should not appear in that output. Storing the negative also means that an object created without running the constructor has the flag at false, so its zeros are judged as measured values instead of being refused.

Existing behaviour stays put. The constructor still accepts null without throwing, the getters and setters keep their signatures and results, and toString builds the same text, without the flag. The comments do need mending: the header claims that nothing checks ranges, and the constructor comment names only two places where a new field must be mapped. There are now two more, the enum and getValue, and whoever adds the twentieth field should read that there. If the enum constant is added but the switch case is forgotten, getValue throws as soon as that constant is limited, instead of returning a silent zero.

Tests should pin the null object against an upper bound, a real zero against the same bound, both inclusive edges, a value just outside each, a NaN measurement, a NaN bound and a reversed pair. One test should give all nineteen fields distinct values and check getValue for every constant, since a swapped pair in that switch is the likeliest slip. Another should break several limits set in scrambled order and expect the report in enum order. A last one should write a nonzero value onto a sourceless object, once by setter and once by field, and see it judged on its merits.

@@ -2,18 +2,50 @@
  * Holds one set of face quality measurements as nineteen plain float fields, filled by copying
  * them from an ITOCwFaceQuality struct. Only the constructor reads the struct. The values are
  * primitives, so later changes to the struct do not show up here. Fields are public and each has a
- * matching getter and setter, so callers may read or overwrite any value directly. No method
- * checks ranges or keeps values consistent with each other. toString renders every field for
- * logging.
+ * matching getter and setter, so callers may read or overwrite any value directly. Writes are not
+ * range checked and values are not kept consistent with each other. findOutOfLimits compares the
+ * current values with limits chosen by the caller; no limit is built in. toString renders every
+ * measurement for logging.
  */
 package com.weldera.ito.entity.live;
 
 import com.weldera.struct.ITOCwFaceQuality;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ITOFaceQuality {
     /**
+     * Names the nineteen measurements in the declaration order of the fields, so that limits can
+     * be set and failures reported per measurement.
+     */
+    public enum Measure {
+        CONFIDENCE,
+        CLARITY,
+        BRIGHTNESS,
+        YAW,
+        PITCH,
+        ROLL,
+        MOUTH_OPENING,
+        LEFT_EYE_OPENING,
+        RIGHT_EYE_OPENING,
+        BLACK_FRAME_GLASS_PROB,
+        SUNGLASS_PROB,
+        SKIN_SCORE,
+        PROCEDURE_MASK,
+        OCCLUSION,
+        OCCLUSION_FACE,
+        OCCLUSION_NOSE,
+        OCCLUSION_LEFT_EYE,
+        OCCLUSION_RIGHT_EYE,
+        OCCLUSION_MOUTH
+    }
+
+    /**
      * Every field keeps the Java default of 0.0f when the constructor receives null, so a zero
-     * here can mean either a measured zero or a missing source.
+     * here can mean either a measured zero or a missing source. hasSource tells the two apart.
      */
     public float confidence;
     public float clarity;
@@ -36,13 +68,20 @@
     public float occlusionMouth;
 
     /**
+     * True only when the constructor received null. Transient, because it is not a measurement and
+     * should not turn up when the fields are serialised.
+     */
+    private transient boolean sourceMissing;
+
+    /**
      * Copies the struct field by field. The source spells several names differently, such as
      * blackframeglassProb, proceduremask and the underscored occlusion_* fields, so any new field
-     * has to be mapped by hand here and again in toString.
+     * has to be mapped by hand here, in Measure, in getValue and again in toString.
      */
     public ITOFaceQuality(ITOCwFaceQuality ICFaceQuality_info) {
         // A null struct is accepted without error and leaves every field at 0.0f instead of
-        // throwing.
+        // throwing. The flag keeps those zeros from passing as measured ones.
+        this.sourceMissing = ICFaceQuality_info == null;
         if (ICFaceQuality_info != null) {
             this.confidence = ICFaceQuality_info.confidence;
             this.clarity = ICFaceQuality_info.clarity;
@@ -69,6 +108,14 @@
     }
 
     /**
+     * Returns false when this object was built from a null struct. Later writes to the fields do
+     * not change the answer.
+     */
+    public boolean hasSource() {
+        return !sourceMissing;
+    }
+
+    /**
      * Getters return the stored primitive, so the caller gets a copy that cannot change this
      * object.
      */
@@ -144,13 +191,62 @@
         return sunglassProb;
     }
 
+    /**
+     * Returns the current value of the field that the given constant names.
+     */
+    public float getValue(Measure measure) {
+        switch (measure) {
+            case CONFIDENCE:
+                return confidence;
+            case CLARITY:
+                return clarity;
+            case BRIGHTNESS:
+                return brightness;
+            case YAW:
+                return this.yaw;
+            case PITCH:
+                return pitch;
+            case ROLL:
+                return roll;
+            case MOUTH_OPENING:
+                return mouthOpening;
+            case LEFT_EYE_OPENING:
+                return leftEyeOpening;
+            case RIGHT_EYE_OPENING:
+                return rightEyeOpening;
+            case BLACK_FRAME_GLASS_PROB:
+                return blackFrameGlassProb;
+            case SUNGLASS_PROB:
+                return sunglassProb;
+            case SKIN_SCORE:
+                return skinScore;
+            case PROCEDURE_MASK:
+                return procedureMask;
+            case OCCLUSION:
+                return occlusion;
+            case OCCLUSION_FACE:
+                return occlusionFace;
+            case OCCLUSION_NOSE:
+                return occlusionNose;
+            case OCCLUSION_LEFT_EYE:
+                return occlusionLeftEye;
+            case OCCLUSION_RIGHT_EYE:
+                return occlusionRightEye;
+            case OCCLUSION_MOUTH:
+                return occlusionMouth;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public float getYaw() {
         return yaw;
     }
 
     /**
      * Setters replace a value with no range check, and because the fields are also public, they
-     * are not the only way to write them.
+     * are not the only way to write them. findOutOfLimits reads the fields when it is called, so
+     * it sees writes made either way.
      */
     public void setBlackFrameGlassProb(float blackFrameGlassProb) {
         this.blackFrameGlassProb = blackFrameGlassProb;
@@ -226,6 +322,31 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * Returns the measurements that break the given limits, in the order of Measure, or an empty
+     * list when none does. Measurements without a limit are never reported. When the source was
+     * missing, a limited value that is still 0.0f counts as broken whatever its limit, even if
+     * that zero was written by hand; any other value is compared as usual.
+     */
+    public List<Measure> findOutOfLimits(Limits limits) {
+        List<Measure> broken = new ArrayList<>();
+        for (Measure measure : Measure.values()) {
+            if (!limits.isLimited(measure)) {
+                continue;
+            }
+            float value = getValue(measure);
+            boolean unmeasured = sourceMissing && value == 0.0f;
+            if (unmeasured || !limits.accepts(measure, value)) {
+                broken.add(measure);
+            }
+        }
+        return broken;
+    }
+
+    public boolean isWithin(Limits limits) {
+        return findOutOfLimits(limits).isEmpty();
     }
 
     /**
@@ -256,4 +377,43 @@
                 ", occlusionMouth=" + occlusionMouth +
                 '}';
     }
+
+    /**
+     * Inclusive bounds per measurement, all chosen by the caller. A side that is not set is
+     * unbounded. Signed values such as yaw usually need both sides.
+     */
+    public static class Limits {
+        private final Map<Measure, Float> lowest = new EnumMap<>(Measure.class);
+        private final Map<Measure, Float> highest = new EnumMap<>(Measure.class);
+
+        public Limits atLeast(Measure measure, float low) {
+            Float high = highest.get(measure);
+            return between(measure, low, high == null ? Float.POSITIVE_INFINITY : high);
+        }
+
+        public Limits atMost(Measure measure, float high) {
+            Float low = lowest.get(measure);
+            return between(measure, low == null ? Float.NEGATIVE_INFINITY : low, high);
+        }
+
+        public Limits between(Measure measure, float low, float high) {
+            // Negated so that a NaN bound is refused as well as a reversed pair.
+            if (!(low <= high)) {
+                throw new IllegalArgumentException(
+                        "Bad limits for " + measure + ": " + low + " to " + high);
+            }
+            lowest.put(measure, low);
+            highest.put(measure, high);
+            return this;
+        }
+
+        private boolean isLimited(Measure measure) {
+            return lowest.containsKey(measure);
+        }
+
+        // A NaN value fails both comparisons and is therefore never accepted.
+        private boolean accepts(Measure measure, float value) {
+            return value >= lowest.get(measure) && value <= highest.get(measure);
+        }
+    }
 }
